HandoffBrief keeps whatever completion_percentage the server sends. Nothing stops a brief from carrying 140 or -5, so every screen that draws progress from it has to guard against that on its own, and none of them can easily tell whether a brief counts as done. I would like the model to always hold a percentage between 0 and 100 when one is present, and to answer progress questions directly: how far along it is as a fraction, and whether it is finished. A missing percentage should stay missing and should not count as complete.

Today the masked constructor stores completionPercentage exactly as decoded whenever bit 8192 of seen is set, and the plain constructor assigns its argument straight through. The deserializer reads index 13 with a nullable int decode, so the type allows any int and no range is enforced anywhere. The percentage is the one numeric field in the brief whose meaning implies a bound, yet the model treats it like an opaque value.

That matters because this value feeds progress display. The UI content code reads brief.completionPercentage as a Number, probably to size a bar or print a figure. An out-of-range number from the server then either overflows the indicator or has to be clamped again in each place that reads it. The model is the one spot every reader passes through, whether the brief arrives on its own, inside a bootstrap response, or as a copy from withFeedbackRating, so the bound belongs here.

I see two ways to do this. One is to leave the stored value raw and only add accessors that clamp on read. That keeps equals and the serialized form tied to exactly what arrived, but the public field would still expose the raw number, and existing readers would keep getting 140 unless each one moved over to the new accessor. The other is to clamp once in the constructors, so the field itself is always in range and every current reader benefits without changing. I prefer the second. The field is public and final, and callers already read it directly. Normalising it at construction is the only way they all see a sane value.

I will add two public constants, MIN_COMPLETION_PERCENTAGE at 0 and MAX_COMPLETION_PERCENTAGE at 100, next to the other statics, and a private static clampCompletionPercentage. The helper returns null for null, the lower bound for anything below it, the upper bound for anything above it, and otherwise the same Integer instance. It is static and uses only the constants, so calling it from the constructors is safe. Both constructors call it. In the masked constructor, only the branch where bit 8192 is set changes; a missing key still yields null.

On top of the clamped field I add two small readers. completionFraction returns the percentage divided by MAX_COMPLETION_PERCENTAGE as a Float, or null when there is no percentage. That maps straight onto the 0 to 1 progress an indicator usually wants. isComplete returns true only when a percentage is present and has reached the upper bound. Because the field is already clamped, the greater-or-equal test cannot see anything above 100. I still write it that way rather than with equality, so it reads correctly on its own.

Here are a few examples. An input with completion_percentage 140 currently produces a brief whose field is 140. With the new constructor the field is 100, completionFraction gives 1.0 and isComplete gives true. An input with -5 currently keeps -5; now it becomes 0, with fraction 0.0 and isComplete false. An input with 42 is unchanged at 42, with fraction 0.42. A missing key or an explicit null still gives null, completionFraction gives null and isComplete gives false. This fits the field's existing note that null covers both cases.

The serializer needs no code change, but its behaviour shifts in one visible way. It writes value.completionPercentage under the same condition as before, so a brief decoded from 140 is now written back as 100. That is intended: the model no longer carries the out-of-range value at all. I add a comment at that spot so nobody expects a byte-for-byte round trip of bad input. The key name, the nullable encoding and the omit-when-null rule all stay as they are, so the JSON shape does not change.

equals and hashCode also need no change, but they now compare clamped values. Two briefs decoded from 140 and 150 become equal, which is the consistent outcome once the model defines the range. withFeedbackRating copies the already clamped value through the plain constructor, and clamping an in-range value returns it unchanged, so its comment about keeping every other field still holds.

Several comments become false and must be mended. The file header says the plain constructor takes every field as given, and the plain constructor's own doc says it assigns every argument with no defaults. Both need to mention the clamp as the single exception. The completionPercentage field doc gains a sentence about the bounds, with the 140 and -5 examples. The masked-constructor example for seen = 17 says the nullable fields become null, and that stays true because the clamp only runs when bit 8192 is set.

Edge cases deserve attention. Integer.MIN_VALUE and Integer.MAX_VALUE go through simple comparisons with no arithmetic, so there is no overflow. Values exactly at 0 and 100 are returned as the same instance. completionFraction casts the divisor to float, which avoids integer division that would otherwise turn 42 into 0. The existing readers of completionPercentage keep compiling, since the field keeps its name and type, and they now only ever see null or a value from 0 to 100.

A test should decode JSON with completion_percentage values of 140, -5, 0, 100 and 42, plus a missing key and an explicit null. It should assert the stored field, completionFraction and isComplete for each. It should also check that building a brief through the plain constructor with 250 stores 100, that withFeedbackRating keeps the clamped value, and that serializing the brief decoded from 140 writes 100 under completion_percentage.

@@ -5,7 +5,9 @@
  * locals and marks each key it reads as a bit in a mask. It passes both to the masked constructor,
  * which requires id and fills every other unread field with its default. Serializing always writes
  * id and omits the other fields that equal their defaults unless the encoder asks for defaults.
- * The plain constructor, used by withFeedbackRating, takes every field as given.
+ * Both constructors clamp a present completion percentage into 0 to 100; apart from that, the
+ * plain constructor, used by withFeedbackRating, takes every field as given. completionFraction
+ * and isComplete read the clamped percentage for progress displays.
  */
 package it.garderia.app.data.model;
 
@@ -51,6 +53,11 @@
     // Serializers for the list fields, built on first use and indexed by element position.
     public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(15)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(16)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(17)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(18)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(19)), null, null, null, null, null};
 
+    // Bounds that every present completion percentage is clamped into by both constructors.
+    public static final int MIN_COMPLETION_PERCENTAGE = 0;
+
+    public static final int MAX_COMPLETION_PERCENTAGE = 100;
+
     /**
      * The only required field: decoding fails without it, and serializing always writes it.
      */
@@ -93,7 +100,8 @@
 
     /**
      * Nullable; it is null both when the key is missing and when the input holds an explicit null,
-     * and feedbackRating behaves the same way.
+     * and feedbackRating behaves the same way. When present it is clamped into
+     * MIN_COMPLETION_PERCENTAGE to MAX_COMPLETION_PERCENTAGE, so 140 is stored as 100 and -5 as 0.
      */
     public final Integer completionPercentage;
 
@@ -184,7 +192,7 @@
         if ((seen & 8192) == 0) {
             this.completionPercentage = null;
         } else {
-            this.completionPercentage = completionPercentage;
+            this.completionPercentage = clampCompletionPercentage(completionPercentage);
         }
         if ((seen & 16384) == 0) {
             this.markdown = "";
@@ -210,7 +218,8 @@
 
     /**
      * Assigns every argument as given, with no defaults and no mask check, so callers must supply
-     * every value, including the lists.
+     * every value, including the lists. The one exception is the completion percentage, which is
+     * clamped into its bounds like in the masked constructor.
      */
     public HandoffBrief(String id, String projectId, String projectName, String scopeType, String kind, String title, String summary, String status, List sources, List keyChanges, List decisions, List openQuestions, List nextSteps, Integer completionPercentage, String markdown, Integer feedbackRating, String createdAt, String updatedAt) {
         this.id = id;
@@ -226,7 +235,7 @@
         this.decisions = decisions;
         this.openQuestions = openQuestions;
         this.nextSteps = nextSteps;
-        this.completionPercentage = completionPercentage;
+        this.completionPercentage = clampCompletionPercentage(completionPercentage);
         this.markdown = markdown;
         this.feedbackRating = feedbackRating;
         this.createdAt = createdAt;
@@ -458,6 +467,8 @@
             if (output.shouldEncodeElementDefault(descriptor, 12) || !Intrinsics.areEqual(value.nextSteps, emptyList)) {
                 output.encodeSerializableElement(descriptor, 12, (KSerializer) lazySerializers[12].getValue(), value.nextSteps);
             }
+            // The percentage written is the clamped value held by the brief, so an out-of-range
+            // input is written back at its bound rather than as it was read.
             if (output.shouldEncodeElementDefault(descriptor, 13) || value.completionPercentage != null) {
                 output.encodeNullableSerializableElement(descriptor, 13, IntSerializer.INSTANCE, value.completionPercentage);
             }
@@ -518,6 +529,42 @@
         String createdAt = brief.createdAt;
         String updatedAt = brief.updatedAt;
         return new HandoffBrief(id, projectId, projectName, scopeType, kind, title, summary, status, sources, keyChanges, decisions, openQuestions, nextSteps, completionPercentage, markdown, feedbackRating, createdAt, updatedAt);
+    }
+
+    // Clamps a completion percentage into its bounds; null stays null and in-range values are kept.
+    private static Integer clampCompletionPercentage(Integer completionPercentage) {
+        if (completionPercentage == null) {
+            return null;
+        }
+        int value = completionPercentage.intValue();
+        if (value < MIN_COMPLETION_PERCENTAGE) {
+            return MIN_COMPLETION_PERCENTAGE;
+        }
+        if (value > MAX_COMPLETION_PERCENTAGE) {
+            return MAX_COMPLETION_PERCENTAGE;
+        }
+        return completionPercentage;
+    }
+
+    /**
+     * Returns the completion percentage as a fraction from 0 to 1 for progress indicators, or null
+     * when the brief carries no percentage.
+     */
+    public final Float completionFraction() {
+        Integer completionPercentage = this.completionPercentage;
+        if (completionPercentage == null) {
+            return null;
+        }
+        return completionPercentage.intValue() / (float) MAX_COMPLETION_PERCENTAGE;
+    }
+
+    /**
+     * True only when a percentage is present and has reached the upper bound; a missing percentage
+     * does not count as complete.
+     */
+    public final boolean isComplete() {
+        Integer completionPercentage = this.completionPercentage;
+        return completionPercentage != null && completionPercentage.intValue() >= MAX_COMPLETION_PERCENTAGE;
     }
 
     @Override
